Translucent particles hide each other wrongly. When a nearer half-transparent particle is drawn before one behind it, the farther one disappears instead of showing through, and when they use different textures the result depends on which texture happens to be drawn first. Smoke, glow and similar soft effects therefore show hard cut-outs that do not match the scene. Particles should blend correctly from any viewing angle, whatever order they were spawned in and whichever textures they mix. They must still hide geometry drawn after them, and particles without a texture must stay undrawn.

The trouble sits in how the world render decides what to draw first. It walks the live list, puts each textured particle into a map keyed by texture, and then draws one buffer per map entry. Within an entry the particles keep the order of the live list, and the entries themselves come out in whatever order a HashMap yields. Nothing in that path looks at how far a particle is from the camera.

That would be harmless for solid quads, because the depth test sorts them out. These draws enable blending with the default function and also keep depth writes on. Blending depends on order: a half-transparent texel mixes with whatever is already in the frame. Depth writing then records that texel as if it were solid, so anything farther that arrives later at the same pixel is rejected. A near particle drawn early becomes an invisible mask for the ones behind it.

Take two overlapping particles with the same texture, A at 2 blocks in front of the camera and B at 5, with A earlier in the list and an alpha of one half where they overlap. Today A goes first, mixes with the terrain and writes its depth. B then fails the depth test under A, so the pixel shows half A and half terrain, and B is missing. With the new order B is drawn first over the terrain, then A is mixed over B, and both contribute.

Different textures make it worse, because the order of the entries has nothing to do with the scene. If a smoke particle is at 6 blocks and two flame particles are at 4 and 8, the present code draws all the flames together, either before or after the smoke. Flame first means the near flame masks the smoke, and smoke first means the smoke masks the far flame. Neither grouping can give the right picture, so sorting inside each texture group would leave this case broken.

So the ordering has to be global, and batching has to follow it rather than the other way round. I place every drawable particle for the frame, sort the whole list from far to near, and then cut it into runs of neighbours that share a texture. In the example the order is flame at 8, smoke at 6, flame at 4, which gives three runs. A scene with a single texture remains one run and one buffer, as it is now.

Turning depth writes off is the tempting smaller change, since the farther particle would no longer be rejected. It would still blend in the wrong order, with B painted over A, and it would give up something the present comment names on purpose: particles occlude geometry drawn later. I keep the writes on. With far-to-near order they no longer hurt the particles themselves, because nothing behind an existing quad is drawn after it.

The sort key deserves care. Straight-line distance from the camera is the obvious choice, but every quad is turned by the same camera rotation, so they are all parallel to the view plane and what decides overlap is depth along the view axis. A quad directly ahead at depth 5 has distance 5, while one at depth 4 and 4 blocks to the side has distance about 5.66. Sorting by distance would draw the sideways one first although its plane is nearer, and two large quads like that can overlap.

To get that depth I use the camera space in which the quads are laid out. Its X axis points right and its Y axis points up, as the corner mapping of the quad says with +w+h at the top right, so its positive Z axis points back at the viewer. I rotate that axis into world space once per frame and take its dot product with each camera-relative position. The particle at depth 2 gets -2 and the one at depth 5 gets -5, so plain ascending order is far to near.

The key has to come from the same position that gets drawn. At present the quad method interpolates between the previous and current tick positions and subtracts the camera itself. If the sort used the raw tick position instead, two fast particles crossing within a tick could be ordered one way and drawn the other. I therefore do the interpolation once, before sorting, and hand the finished coordinates to the quad method. With a previous X of 10, a current X of 10.2 and a partial tick of 0.5 it still works from 10.1 minus the camera X.

Ties do occur. ParticleSpawner passes the same burst origin for the particles it emits, so a fresh burst can contain many with the same depth. The list sort is stable, so equal keys keep the order of the live list, which avoids flicker between frames while that list is unchanged. If tied particles alternate between textures they split into short runs, which costs draws but does no harm to the picture.

Particles without a texture keep their current treatment: they are skipped when the frame's list is made, and if nothing drawable is left the method returns before touching the lightmap or the blend state. Particles behind the camera get a positive key and end up last. I do not filter them, since they go into the buffers today as well and large quads near the camera plane would make any such cut-off delicate.

The cost is one small object per drawn particle, a sort per frame, and more draw calls where textures interleave in depth. The worst case is one draw per particle when neighbours always differ. That is the price of correct blending without a shared atlas, and for effects made of one or a few textures the runs should mostly stay long. The live list itself is not reordered; the sort works on the frame's own copy, so ticking and pruning are unaffected.

The buffer handling moves along unchanged in substance. Each run binds its texture, begins a buffer with the same mode and vertex format, fills it, and submits it only if the built result is non-null. The shader is still selected once before the first run, and depth and blend are restored after the last. The comments that promise one buffer per texture, or say particles may occlude each other, have to be corrected too, because they would now mislead.

A test should pin down the order rather than pixels, since drawing needs a graphics context. ParticleSpawnerTest already reaches the live list by reflection, so the same route probably serves here. Useful cases are a near particle listed before a far one, the flame and smoke arrangement at 8, 6 and 4, the depth 5 against depth 4 sideways pair, equal depths keeping list order, and a particle without a texture being left out. Repeating the first case with the camera turned around should reverse the result.

@@ -1,7 +1,8 @@
 /*
  * Owns the single list of live particles and drives them through two client events. Each client
- * tick prunes expired particles and advances the rest. Each world render groups the particles by
- * texture and draws every one as a camera-facing quad, interpolated between ticks and lit from its
+ * tick prunes expired particles and advances the rest. Each world render sorts the particles from
+ * far to near, so translucent ones blend correctly whatever their textures, and draws every one as
+ * a camera-facing quad, interpolated between ticks and lit from its
  * block. ParticleSpawner feeds new particles in through emit, which turns the effect's size and
  * lifetime expressions into fixed per-particle values.
  */
@@ -12,9 +13,8 @@
 import com.valrilin.items.bedrockparticle.molang.Scope;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
@@ -44,7 +44,7 @@
  * <p>Particles are client-side and purely visual. {@link #register()} wires two Fabric
  * client events: {@code END_CLIENT_TICK} advances/prunes the live particle list, and
  * {@code AFTER_ENTITIES} draws each particle as a camera-facing, untinted textured quad,
- * one buffer per texture.
+ * farthest first, with one buffer per run of neighbours in that order that share a texture.
  *
  * <p>Particles enter the world through {@link #emit}.
  */
@@ -107,16 +107,6 @@
     private static void renderAll(WorldRenderContext context) {
         if (particles.isEmpty() || context.world() == null) return;
 
-        // Group by texture so each distinct texture is bound once.
-        Map<class_2960, List<ParticleInstance>> byTexture = new HashMap<>();
-        for (ParticleInstance particle : particles) {
-            // Particles without a texture are still ticked and expire normally, but they are never
-            // drawn.
-            if (particle.effect.texture == null) continue;
-            byTexture.computeIfAbsent(particle.effect.texture, t -> new ArrayList<>()).add(particle);
-        }
-        if (byTexture.isEmpty()) return; // nothing has a drawable texture
-
         class_4184 camera = context.camera();
         // The fraction of the current tick, used to interpolate between each particle's previous
         // and current position.
@@ -125,30 +115,32 @@
         Quaternionf cameraRotation = new Quaternionf(camera.method_23767());
         class_243 cameraPos = camera.method_19326();
 
+        List<PlacedParticle> drawOrder = placeFarToNear(cameraRotation, cameraPos, partialTick);
+        if (drawOrder.isEmpty()) return; // nothing has a drawable texture
+
         // Turned on here and turned off at the end, so the light values written per vertex take
         // effect only for these draws.
         context.lightmapTextureManager().method_3316(); // enable the lightmap
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Depth writes are on, so particles can occlude each other and later geometry.
+        // Depth writes are on, so particles can occlude later geometry. They do not cut holes into
+        // each other, because the far-to-near order never draws a quad behind an earlier one.
         RenderSystem.depthMask(true);
 
         RenderSystem.setShader(class_757::method_34546);
 
-        for (var entry : byTexture.entrySet()) {
-            RenderSystem.setShaderTexture(0, entry.getKey());
-            // A fresh buffer is begun per texture. Its vertex layout must match the four
-            // attributes written in emitVertex: position, UV, color and light.
-            class_287 buffer = class_289.method_1348().method_60827(
-                    class_293.class_5596.field_27382, class_290.field_1584);
-            for (ParticleInstance particle : entry.getValue()) {
-                renderParticle(buffer, particle, cameraRotation, cameraPos, partialTick, context.world());
+        // Neighbours with the same texture share one draw. A new draw starts wherever the texture
+        // changes, so batching never disturbs the far-to-near order.
+        int runStart = 0;
+        while (runStart < drawOrder.size()) {
+            class_2960 texture = drawOrder.get(runStart).particle().effect.texture;
+            int runEnd = runStart + 1;
+            while (runEnd < drawOrder.size()
+                    && texture.equals(drawOrder.get(runEnd).particle().effect.texture)) {
+                runEnd++;
             }
-            // A null result is checked before drawing, and only a non-null buffer is submitted.
-            class_9801 built = buffer.method_60794();
-            if (built != null) {
-                class_286.method_43433(built); // uploads the built buffer and issues the draw
-            }
+            drawRun(texture, drawOrder.subList(runStart, runEnd), cameraRotation, context.world());
+            runStart = runEnd;
         }
 
         RenderSystem.depthMask(true); // restore Minecraft's default for the rest of the frame
@@ -159,16 +151,75 @@
     }
 
     /**
+     * A particle together with where it is drawn in the current frame.
+     *
+     * @param x        interpolated X relative to the camera
+     * @param y        interpolated Y relative to the camera
+     * @param z        interpolated Z relative to the camera
+     * @param nearness position along the axis pointing from the scene back to the viewer: negative
+     *                 in front of the camera, and larger the nearer the particle is
+     */
+    private record PlacedParticle(ParticleInstance particle, float x, float y, float z, float nearness) {}
+
+    /**
+     * Work out this frame's position of every drawable particle and return them farthest first.
+     * The live particle list keeps its own order.
+     */
+    private static List<PlacedParticle> placeFarToNear(Quaternionf cameraRotation, class_243 cameraPos,
+                                                       float partialTick) {
+        // All quads share the camera's rotation and are parallel to the view plane, so depth along
+        // the view axis decides which one is in front. Straight-line distance would misplace
+        // quads towards the edge of the screen. In camera space X is right and Y is up, which
+        // leaves +Z pointing back at the viewer.
+        Vector3f towardViewer = new Vector3f(0.0F, 0.0F, 1.0F).rotate(cameraRotation);
+
+        List<PlacedParticle> placed = new ArrayList<>();
+        for (ParticleInstance particle : particles) {
+            // Particles without a texture are still ticked and expire normally, but they are never
+            // drawn.
+            if (particle.effect.texture == null) continue;
+            // Interpolated and then made relative to the camera. With prevPosX 10, posX 10.2 and
+            // partialTick 0.5, the result is 10.1 minus the camera X.
+            float x = (float) (class_3532.method_16436(partialTick, particle.prevPosX, particle.posX) - cameraPos.field_1352);
+            float y = (float) (class_3532.method_16436(partialTick, particle.prevPosY, particle.posY) - cameraPos.field_1351);
+            float z = (float) (class_3532.method_16436(partialTick, particle.prevPosZ, particle.posZ) - cameraPos.field_1350);
+            placed.add(new PlacedParticle(particle, x, y, z, towardViewer.dot(x, y, z)));
+        }
+        // The sort is stable, so particles at equal depth keep their emission order and do not
+        // flicker between frames.
+        placed.sort(Comparator.comparingDouble(PlacedParticle::nearness));
+        return placed;
+    }
+
+    /** Draw consecutive particles that share one texture, in the order given. */
+    private static void drawRun(class_2960 texture, List<PlacedParticle> run, Quaternionf cameraRotation,
+                                class_638 world) {
+        RenderSystem.setShaderTexture(0, texture);
+        // A fresh buffer is begun per run. Its vertex layout must match the four attributes
+        // written in emitVertex: position, UV, color and light.
+        class_287 buffer = class_289.method_1348().method_60827(
+                class_293.class_5596.field_27382, class_290.field_1584);
+        for (PlacedParticle placed : run) {
+            renderParticle(buffer, placed, cameraRotation, world);
+        }
+        // A null result is checked before drawing, and only a non-null buffer is submitted.
+        class_9801 built = buffer.method_60794();
+        if (built != null) {
+            class_286.method_43433(built); // uploads the built buffer and issues the draw
+        }
+    }
+
+    /**
      * Emit one camera-facing quad for a particle. Corner signs line up with the UV corners
      * (+w+h -> top-right, -w+h -> top-left, -w-h -> bottom-left, +w-h -> bottom-right).
      */
-    private static void renderParticle(class_287 buffer, ParticleInstance particle, Quaternionf cameraRotation,
-                                       class_243 cameraPos, float partialTick, class_638 world) {
-        // Interpolated and then made relative to the camera. With prevPosX 10, posX 10.2 and
-        // partialTick 0.5, the result is 10.1 minus the camera X.
-        float x = (float) (class_3532.method_16436(partialTick, particle.prevPosX, particle.posX) - cameraPos.field_1352);
-        float y = (float) (class_3532.method_16436(partialTick, particle.prevPosY, particle.posY) - cameraPos.field_1351);
-        float z = (float) (class_3532.method_16436(partialTick, particle.prevPosZ, particle.posZ) - cameraPos.field_1350);
+    private static void renderParticle(class_287 buffer, PlacedParticle placed, Quaternionf cameraRotation,
+                                       class_638 world) {
+        ParticleInstance particle = placed.particle();
+        // The same position the particle was sorted by, so order and placement always agree.
+        float x = placed.x();
+        float y = placed.y();
+        float z = placed.z();
 
         // Pick this frame's cell from the flipbook: base + frame * step in texture pixels,
         // normalized to UV space by the texture size.
